Each tracked action has a fixed event-name string, but the enum only works in one direction: code that holds such a string cannot get back to the constant. Anyone who tries by hand also runs into letter case, because "skip" and "logout" are lowercase, unlike most of the other names. We want a supported way to recognise an event from its name regardless of case, with unknown names reported as absent. Existing event names and descriptions must stay exactly as they are.

Today EnumBranchAnalytics gives each constant an eventName and a description, and the comments describe callers picking a constant and reading those two properties. The reverse direction is missing. Code that starts from an event-name string has to write its own search over the constants, and the class comment already warns that such comparisons are case-sensitive. The comment above SKIP adds that SKIP and LOGOUT are lowercase, unlike most entries, and that the strings differ from the matching entries in EnumEventDescriptionName. A plain comparison is therefore easy to get wrong.

The built-in valueOf does not help, because it looks up the constant's identifier and not its event name. For "View Favorites", valueOf throws IllegalArgumentException, since the identifier is VIEW_FAVORITES. For "Skip", valueOf throws as well, and comparing SKIP.eventName with "Skip" using == gives false. With the new lines, fromEventName("Skip") returns SKIP and fromEventName("View Favorites") returns VIEW_FAVORITES.

The tempting alternative is to capitalise "skip" and "logout" so that they look like the rest. I reject it because those strings are the event names themselves, and reports or a receiving service probably depend on the exact spelling. Changing them would split one event into two. Being tolerant when reading a name, while leaving the stored name alone, solves the problem without that risk. I put the comparison in a small member function, matches, so that code interested in one event can ask that constant directly, and the lookup applies the same rule. The case-insensitive equals from the standard library does not depend on the device locale, which lowercasing both sides with the default locale might.

I also considered a map from event name to constant, built once. Both properties are declared var, so an assignment to eventName after the map is built would leave it out of date. Walking values() on each call reads the current eventName, and the enum is short enough that the scan costs very little. If an assignment ever gave two constants names that differ only in case, the first one in declaration order would be returned, and I state that in the function's comment.

An unknown name gives null and not an exception, because a string that comes from outside the enum may legitimately name something that is not tracked here. Only case is ignored: "View Favorites " with a trailing space still gives null, since trimming would hide a malformed name. I mark the lookup with @JvmStatic so that Java code, if there is any in the program, can call it on the enum class directly. The constructor, the properties and the constants keep their present form, so code that reads them is unaffected. The comments need to mention the new direction and make clear that the case warning concerns ==.

A test should loop over every constant and check that fromEventName returns that same constant for its eventName, and again for the uppercased eventName. That also proves that no two names collide once case is ignored. Beyond that, it should pin "Skip" to SKIP, "Logout" to LOGOUT, and both an empty string and an unknown name to null. One further case could assign a different eventName, check that the lookup follows it, and then restore the old value, because the constant is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Pairs each tracked app action with a fixed event-name string and a human-readable description,
- * both set through the constructor. Callers pick a constant and read eventName or description;
+ * both set through the constructor. Callers pick a constant and read eventName or description, or
+ * start from an event-name string and find its constant with fromEventName;
  * nothing in the enum sends or validates events. Both properties are declared var, so assigning to
  * them changes the single shared constant instance for every caller for the rest of the process.
  */
@@ -8,14 +9,16 @@
 
 /**
  * The first argument is the event-name string and the second is the description. Comparisons
- * against eventName are case-sensitive, so "skip" here will not equal "Skip".
+ * against eventName with == are case-sensitive, so "skip" here will not equal "Skip". Use matches
+ * to test a string against one constant, or fromEventName to search all of them; both ignore case.
  */
 enum class EnumBranchAnalytics(var eventName: String, var description: String) {
 
     OPEN("Open", "Opening the App from a Deeplink"),
     /**
      * SKIP and LOGOUT use lowercase event names, unlike most entries. These strings also differ
-     * from the matching entries in EnumEventDescriptionName.
+     * from the matching entries in EnumEventDescriptionName. Keep the spelling as it is, and
+     * recognise other spellings such as "Skip" through matches or fromEventName.
      */
     SKIP("skip", "Skipping the registration process"),
     VIEW_PRE_REGISTRATION_SCREEN("View Pre-registration Screens", "View all the pre-registration screens"),
@@ -46,7 +49,28 @@
     EMAIL_MERCHANT("Email Merchant" , "Emailing a merchant"),
     VIEW_MERCHANT_LOCATION("View Merchant Location" , "Viewing a merchant location on the map"),
     SAVE_TO_FAVORITES("Save to Favorites" , "Adding a merchant to favirotes"),
-    VIEW_FAVORITES("View Favorites" , "Viewing the  screen favirotes")
+    VIEW_FAVORITES("View Favorites" , "Viewing the  screen favirotes");
+
+    /**
+     * Tells whether the given text is the event name of this constant, ignoring case. Whitespace
+     * counts, so a name with a trailing space does not match.
+     */
+    fun matches(text: String): Boolean = eventName.equals(text, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Finds the constant whose event name equals the given text, ignoring case, or returns
+         * null when the text names no tracked event.
+         *
+         * The constants are searched on every call, because eventName can be reassigned and a
+         * prepared map would then be out of date. If two names differ only in case, the constant
+         * declared first is returned.
+         */
+        @JvmStatic
+        fun fromEventName(text: String): EnumBranchAnalytics? =
+            values().firstOrNull { it.matches(text) }
+    }
 
 
 }
